When a weathering copper fence is wired to the wrong next stage, nothing says so. A fence whose stage mapping returns nothing stops ageing, and one that skips or repeats a stage ages oddly. Either way the block just behaves differently and leaves no trace. The same goes for its interactions: there is no record of which ones the weathering helper handled and which fell through to the normal fence behaviour. Mod authors need a one-time warning when a fence's fixed stage disagrees with the block it turns into. They also need debug output for each transition and each handled interaction, so ageing problems can be traced without a debugger.

Each fence instance carries a fixed `weatherState`, which `getAge` reports. The decision about what the block becomes is made elsewhere, by `MetalFencesBlockAccessor.nextWeathered`. `m_6724_` returns whether that mapping gives a non-null block. `m_142123_` asks the same mapping again and wraps the result of `m_152465_` in an Optional, or returns an empty Optional. The two methods agree with each other, as the header comment promises. Neither checks the mapping against the stage the block itself claims to be.

That is the gap. Blocks are registered in a loop that creates one `WeatheringCopperFenceBlock` per stage and adds it to a list. A mistake in how the list is paired up is easy to make. An EXPOSED fence could map to null, an UNAFFECTED fence could map to the WEATHERED one, or the last stage could point somewhere. Today every such mistake is silent. With a null mapping, `m_6724_` returns false, so the block is probably never random-ticked and simply never ages. Nothing in the log hints at why.

I want one comparison, shared by both methods, between the block `nextWeathered` returns and `weatherState`. Three cases count as a mismatch. The first is a null next block while the stage is not OXIDIZED. The second is a non-null next block while the stage is OXIDIZED. The third is a next block that is itself a `WeatheringCopper` whose `getAge().ordinal()` is not `weatherState.ordinal() + 1`. I compare by ordinal because the stages form an ordered enum, and the correct successor is exactly one step later. A next block that is not a `WeatheringCopper` at all is not treated as an error, because the mapping might lead to some other block on purpose.

The warning has to be rate-limited. `m_6724_` may be queried often and `m_142123_` runs on every weathering attempt, so warning on every call would flood the log. I keep a per-instance volatile flag that is set the first time a mismatch is reported. Each misconfigured stage then produces exactly one line, and it names the block, its stage and the specific problem. A static set of reported blocks would also work. A field on the instance is simpler, since every stage is its own object anyway. I considered checking once in the constructor, but the mapping probably depends on all stages being registered, so the constructor runs too early. The check therefore runs lazily from the two methods that actually use the mapping. One thing still has to be checked: that nothing asks `m_6724_` before the accessor's mapping is filled. If something does, the single warning could be a false alarm. The flag at least keeps it to one line.

Transitions themselves get debug-level output. `m_142123_` logs either that the block has no further stage or which block it is weathering into, and with which stage. I restructure its ternary into an early return for the empty case so that each branch can carry its own message. The values returned stay exactly the same: `Optional.empty()` when there is no next block, and `Optional.of(nextBlock.m_152465_(blockState))` otherwise. `m_6724_` now keeps the looked-up block in a local so that it can be passed to the check. It still returns `nextBlock != null`, so its comment about the final stage stays true.

In `m_6227_`, the only new thing is a debug line when `useItemOnWeathering` returns a non-null result. The line records the held stack, the block, the position and the result. The null-means-fall-through contract and the call to `super.m_6227_` are untouched. Interactions that fall through produce no line, because the normal fence behaviour needs no tracing here.

For the logger I use `LogUtils.getLogger()` and the slf4j `Logger`, which is the usual pairing in this Minecraft version. That needs two new imports. All messages use `{}` placeholders, so nothing is formatted when debug is off. The `this` passed in renders through the block's own string form.

Here are three concrete cases. A fence built with EXPOSED whose `nextWeathered` gives null: today `m_6724_` returns false with no output. Afterwards it still returns false, and it logs one warning that the block at stage EXPOSED has no next block although the stage is not final. A fence built with UNAFFECTED mapped to a fence whose `getAge` is WEATHERED: today it quietly weathers two steps at once. Afterwards it does the same, but the first call warns that the next block has stage WEATHERED, since its ordinal 2 differs from 0 + 1. An OXIDIZED fence mapped to null produces no warning, and only a debug line if `m_142123_` is ever asked.

A test should pin down a few things. A correctly chained set of four fences produces no warnings. Each of the three mismatch cases produces exactly one warning, even across repeated calls to both methods. The return values of `m_6724_` and `m_142123_` stay the same for both null and non-null mappings.

@@ -7,6 +7,7 @@
  */
 package com.mt1006.metalfences.blocks;
 
+import com.mojang.logging.LogUtils;
 import com.mt1006.metalfences.MetalFencesBlockAccessor;
 
 import java.util.Optional;
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class WeatheringCopperFenceBlock extends FenceBlock implements WeatheringCopper
 {
@@ -35,6 +37,11 @@
      * value, which getAge reports.
      */
     private final WeatherState weatherState;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set after the first reported mismatch, so each misconfigured stage warns only once. */
+    private volatile boolean chainMismatchReported = false;
 
     public WeatheringCopperFenceBlock(WeatherState weatherState, BlockBehaviour.Properties properties)
     {
@@ -55,16 +62,53 @@
     {
         // True only while a later block exists; at the final stage nextWeathered gives null, so
         // this yields false.
-        return MetalFencesBlockAccessor.nextWeathered(state.m_60734_()) != null;
+        Block nextBlock = MetalFencesBlockAccessor.nextWeathered(state.m_60734_());
+        checkNextStage(nextBlock);
+        return nextBlock != null;
     }
 
     @Override
     public @NotNull Optional<BlockState> m_142123_(BlockState blockState)
     {
         Block nextBlock = MetalFencesBlockAccessor.nextWeathered(blockState.m_60734_());
+        checkNextStage(nextBlock);
         // The next block builds its state from the current state through m_152465_. With no next
         // block, the empty Optional means there is nothing to change into.
-        return nextBlock != null ? Optional.of(nextBlock.m_152465_(blockState)) : Optional.empty();
+        if (nextBlock == null)
+        {
+            LOGGER.debug("{} has no further weathering stage", this);
+            return Optional.empty();
+        }
+
+        LOGGER.debug("Weathering {} ({}) into {}", this, weatherState, nextBlock);
+        return Optional.of(nextBlock.m_152465_(blockState));
+    }
+
+    /**
+     * Compares the block that nextWeathered maps this fence to with the stage fixed in this
+     * instance, and warns once per block if they disagree.
+     */
+    private void checkNextStage(Block nextBlock)
+    {
+        if (chainMismatchReported) return;
+
+        String problem = null;
+        if (nextBlock == null && weatherState != WeatherState.OXIDIZED)
+        {
+            problem = "no next block although the stage is not final";
+        }
+        else if (nextBlock != null && weatherState == WeatherState.OXIDIZED)
+        {
+            problem = "next block " + nextBlock + " although the stage is final";
+        }
+        else if (nextBlock instanceof WeatheringCopper next && next.getAge().ordinal() != weatherState.ordinal() + 1)
+        {
+            problem = "next block " + nextBlock + " has stage " + next.getAge();
+        }
+
+        if (problem == null) return;
+        chainMismatchReported = true;
+        LOGGER.warn("Weathering chain mismatch for {} at stage {}: {}", this, weatherState, problem);
     }
 
     @Override
@@ -82,7 +126,11 @@
         // else is returned as the result.
         InteractionResult result = MetalFencesBlockAccessor.useItemOnWeathering(stack, blockState, level, blockPos, player, hand);
 
-        if (result != null) return result;
+        if (result != null)
+        {
+            LOGGER.debug("useItemOnWeathering handled {} on {} at {}: {}", stack, this, blockPos, result);
+            return result;
+        }
         return super.m_6227_(blockState, level, blockPos, player, hand, hitResult);
     }
 }
